The adapter spells out the same things in several places. The agree and refuse codes 1 and 2 appear as bare numbers in both click handlers and again in setChangGe. The two click listeners are near-identical copies. Each status case in the bind method repeats the same three visibility calls with small differences.

I want the row's action and status handling expressed once, so that the click side and the status-update side cannot drift apart. Behaviour must stay exactly as it is: the same buttons, labels, callback arguments and status values for every status and action type.

Today `onBindViewHolder` turns the item's status into visibility and text through a four-case switch. Every case sets the visibility of `tvJujue`, `tvTongyi` and `tvZhuangtai` separately. Status 0 hides all three. Status 1 shows the two buttons, sets their texts to "拒绝" and "同意签字", and hides the label. Statuses 2 and 3 hide both buttons and show the label, with "已签字" or "已拒绝". That comes to about twenty lines for what is really two facts about each row: whether the action buttons appear, and which label text appears, if any.

The action codes have the same problem on a smaller scale. The agree listener passes a literal 1 and the refuse listener a literal 2. `setChangGe` separately checks `type == 1` and `type == 2` to pick status 2 or 3. The host activity takes the type from the callback and hands it straight back to `setChangGe`, so both ends must agree on these numbers. Nothing in the code ties them together except comments. The two listeners are also copies of each other that differ only in that one number.

I plan to add two private constants, `ACTION_AGREE` and `ACTION_REFUSE`, holding 1 and 2, and use them in both the listeners and `setChangGe`. They stay private because the interface contract is still the plain int, and the activity only forwards what it receives. Its calls keep compiling and receive the same values. The existing doc on `onDetailClick` ("1 for agree and 2 for refuse") remains correct.

Next I want one helper that builds the click listener from a position and an action type. I could capture the item or its id at bind time instead, but that would change behaviour. The current listeners read `mData.get(position).getId()` when the button is tapped, not when the row is bound. The helper keeps that exactly: the position is fixed at binding and the lookup happens inside `onClick`. The comment above the listeners needs rewording so it describes the shared builder while still saying that agree reports the type `setChangGe` turns into status 2, and refuse the one it turns into status 3.

For the status switch, I considered folding the status numbers into a lookup table. That would hide the deliberate "no default" behaviour, where an unknown status leaves the recycled holder untouched. So I keep the switch and its four cases, and have each case call one helper. The helper takes whether the buttons show and the label text, where null means hide the label. The comment above the switch stays true as written, and there is still no default branch. The helper sets the button texts only when the buttons are shown, which matches today's code: only case 1 sets them.

The type_key chain and the text lines in between stay as they are. They are not part of this duplication, and I do not know the declared type of `getType_key`, so turning it into a switch could fail to compile.

Here is how the examples work out. A row with status 1 currently gets `tvJujue` and `tvTongyi` VISIBLE with "拒绝" and "同意签字", and `tvZhuangtai` GONE. With the new code, `showRowState(holder, true, null)` produces the same visibilities and texts. A row with status 3 gets both buttons GONE and the label VISIBLE reading "已拒绝", both before and after. A row with status 5 matches no case, so nothing is touched in either version. Tapping agree on the row at position 3 with id 17 calls `onDetailClick(3, 17, 1)` today, and `actionClick(3, ACTION_AGREE)` produces the identical call. `setChangGe(4, 1)` still sets status 2 on the fifth item. `setChangGe(4, 7)` still changes nothing but refreshes.

A test should check two things. First, each of the statuses 0 to 3 yields the same three visibilities and texts as before, and an out-of-range status leaves the holder's prior state alone. Second, the agree and refuse buttons report types 1 and 2, and feeding those into `setChangGe` produces statuses 2 and 3.

@@ -39,6 +39,12 @@
     private OnItemListener onItemListener;
 
     /**
+     * Action types reported to OnItemListener and accepted by setChangGe.
+     */
+    private static final int ACTION_AGREE = 1;
+    private static final int ACTION_REFUSE = 2;
+
+    /**
      * The list starts empty, and all changes go through the methods below so that each change is
      * followed by a refresh.
      */
@@ -56,9 +62,9 @@
      */
     public void setChangGe(int po, int type) {
         if (po >= 0) {
-            if (type == 1) {
+            if (type == ACTION_AGREE) {
                 mData.get(po).setStatus(2);
-            } else if (type == 2) {
+            } else if (type == ACTION_REFUSE) {
                 mData.get(po).setStatus(3);
             }
 
@@ -114,28 +120,16 @@
         // visibility and text that the recycled holder had from its previous item.
         switch (mData.get(position).getStatus()) {
             case 0:
-                holder.tvJujue.setVisibility(View.GONE);
-                holder.tvTongyi.setVisibility(View.GONE);
-                holder.tvZhuangtai.setVisibility(View.GONE);
+                showRowState(holder, false, null);
                 break;
             case 1:
-                holder.tvJujue.setVisibility(View.VISIBLE);
-                holder.tvTongyi.setVisibility(View.VISIBLE);
-                holder.tvZhuangtai.setVisibility(View.GONE);
-                holder.tvJujue.setText("拒绝");
-                holder.tvTongyi.setText("同意签字");
+                showRowState(holder, true, null);
                 break;
             case 2:
-                holder.tvJujue.setVisibility(View.GONE);
-                holder.tvTongyi.setVisibility(View.GONE);
-                holder.tvZhuangtai.setVisibility(View.VISIBLE);
-                holder.tvZhuangtai.setText("已签字");
+                showRowState(holder, false, "已签字");
                 break;
             case 3:
-                holder.tvJujue.setVisibility(View.GONE);
-                holder.tvTongyi.setVisibility(View.GONE);
-                holder.tvZhuangtai.setVisibility(View.VISIBLE);
-                holder.tvZhuangtai.setText("已拒绝");
+                showRowState(holder, false, "已拒绝");
                 break;
         }
         // A type_key outside 1 to 3 sets no text, so the category from the holder's previous item
@@ -154,26 +148,47 @@
         // end_time is a numeric string parsed as a long. A null or non-numeric value throws
         // NumberFormatException while the row is being bound.
         holder.tvData.setText("完成时间：" + StringUtil.getIntegerTimeWu(Long.parseLong(mData.get(position).getEnd_time()), "yyyy-MM-dd"));
-        // The listener captures the position at the time of binding. Agree reports action type 1,
-        // which setChangGe turns into status 2.
-        holder.tvTongyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemListener.onDetailClick(position, mData.get(position).getId(), 1);
-            }
-        });
-        // Refuse reports action type 2, which setChangGe turns into status 3.
-        holder.tvJujue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemListener.onDetailClick(position, mData.get(position).getId(), 2);
-            }
-        });
+        // The listeners capture the position at the time of binding. Agree reports ACTION_AGREE,
+        // which setChangGe turns into status 2; refuse reports ACTION_REFUSE, which becomes status 3.
+        holder.tvTongyi.setOnClickListener(actionClick(position, ACTION_AGREE));
+        holder.tvJujue.setOnClickListener(actionClick(position, ACTION_REFUSE));
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Shows or hides both action buttons, setting their texts when shown, and shows the status
+     * label with the given text, or hides it when the text is null.
+     */
+    private void showRowState(ViewHolder holder, boolean showActions, String statusLabel) {
+        holder.tvJujue.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        holder.tvTongyi.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        if (showActions) {
+            holder.tvJujue.setText("拒绝");
+            holder.tvTongyi.setText("同意签字");
+        }
+        if (statusLabel == null) {
+            holder.tvZhuangtai.setVisibility(View.GONE);
+        } else {
+            holder.tvZhuangtai.setVisibility(View.VISIBLE);
+            holder.tvZhuangtai.setText(statusLabel);
+        }
+    }
+
+    /**
+     * Builds the click listener for one action button. The position is fixed at binding time, and
+     * the id is read from the list when the button is tapped.
+     */
+    private View.OnClickListener actionClick(final int position, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemListener.onDetailClick(position, mData.get(position).getId(), type);
+            }
+        };
     }
 
     /**
